On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. Users must close the keyboard and tap the login button. Submitting from the password field should work, and must not start a second request while a login is already running.

Right now a login starts only from the click handler bound to the login button. That handler resets the error styling, makes the button unclickable, and passes the trimmed account and password to the presenter. Nothing listens for editor actions on the password EditText. Pressing Done there only does the platform default, so no login starts. On a phone this is the most natural way to submit a two-field form, so the gap is noticeable.

The simplest fix is to give the password field an editor-action listener that runs the existing button handler, bt_login_loginOnClick. Everything else then follows the same path: refurbishView, the clickable lock and the trimming. Calling mPresenter.login directly from the listener would skip the lock and the styling reset. I also set IME_ACTION_DONE on the field in code, because I can't assume the layout declares an IME action. I register the listener in processView, next to the other one-time view setup.

Duplicate requests need a guard. The button handler protects against repeat taps only because the button becomes unclickable, and the keyboard action would bypass that. So the listener checks bt_login_login.isClickable() before it calls the handler. While a login is running it consumes the action and does nothing. showErrorMsg makes the button clickable again, so after a failure the key works again. Hardware keyboards send a null action id with an Enter KeyEvent. I accept only the ACTION_DOWN of Enter, because the matching ACTION_UP would otherwise count as a second submit. Other actions return false and keep their default handling. A test should check that Done triggers exactly one presenter login call while the button is clickable, and none while it is locked.

Example: with the account "abc" and the password " 123 ", pressing Done today starts no login. With the listener it calls login("abc", "123") and locks the button. If Done is pressed again before the presenter answers, isClickable() is false, so nothing is sent.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +89,24 @@
                 AppManager.getAppManager().AppExit(mContext);
             }
         });
+        // Done / Enter on the password field logs in like the button; while a login is running
+        // the button is unclickable, so the key is consumed without sending another request.
+        ed_login_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_login_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (bt_login_login.isClickable()) {
+                    bt_login_loginOnClick(bt_login_login);
+                }
+                return true;
+            }
+        });
         // 定位
         mPresenter.mLocationClient();
 
